When any startup request other than the app messages fails, the splash shows an error alert with a single OK button. Pressing OK only hides the alert. Nothing is sent again, so the user is left on a finished progress bar with no way forward except killing the app. This happens with a failed version check and with a failed menu request. Pressing OK on the error alert should send the failed step again and carry on from there, and the maintenance and update alerts should behave as they do now.

The startup chain is strictly sequential. checkAppVersion sends the version request, handleResponse either stops the chain with a maintenance or update dialog or calls getAppMessages, the APP_MESSAGE reply or error leads to getMenu, and the GET_MENU reply opens the next activity and finishes the splash. Every step depends on the previous request coming back. No step can be reached except through that reply, through the error of the messages request, or through the "No" button of the optional update dialog.

onRequestError treats APP_MESSAGE as non-fatal and moves on to getMenu. Every other request code falls into the default branch. That branch shows CustomDialog.showAlert with an OK button and does nothing more. In onClickEvent, the txtOk case hides the dialog and then acts only when isUpdateAvailable or isUnderMaintenance is set. After an error, neither flag is set. The comments in both places say this openly: OK only hides the dialog and the splash stays. So a single network failure on the version check or the menu request leaves an activity with no pending request, no dialog, a full progress bar and no control that does anything. For an app launched from a notification, the held notifData is then lost as well, because CMActivity is never reached.

The fix is for the error alert to remember which request failed and to send that request again when OK is pressed. I keep the failed RequestCode in a field. The default branch of onRequestError sets it just before showing the alert. In the txtOk case, after the existing flag checks, a non-null failed request is taken, the field is cleared first, and the request is dispatched again. A small private method maps the request code back to the method that sends it: checkAppVersion for CHECK_VERSION, getMenu for GET_MENU, and getAppMessages for APP_MESSAGE for completeness. Any other code does nothing. Clearing the field before the retry matters. If the retried request fails again, onRequestError sets it afresh and shows a new alert, so the user can keep trying as many times as needed without a stale value carrying over.

I considered restarting the whole chain from checkAppVersion whenever OK is pressed. That would be simpler, but it has a real cost. If the menu request fails after the user has already declined an optional update, restarting from the version check would show the same update dialog again. It would also repeat the messages request that already succeeded. Resuming from the exact step that failed keeps the decisions the user already made and does not resend work that succeeded.

I also considered retrying automatically inside onRequestError with no alert. On a device without connectivity that becomes a loop of requests the user cannot stop, and the server's error message would never be shown. Keeping the alert and putting the retry behind the OK button leaves the user in control. It also keeps the existing message text and button label unchanged.

As for the interaction with the flags, the maintenance and update dialogs are only shown from handleResponse, and they stop the chain, so no request is in flight that could fail while one of them is open. The failed request field and the two flags are therefore never set at the same time in practice. Even so, the retry check comes after the flag checks and is independent of them, so the maintenance OK still calls finish and the mandatory update OK still opens the store exactly as before. The dialog is hidden before the retry starts, which matters if RestClient shows its own loading UI through the same dialog helper. That is probably the case given the boolean arguments passed to post, but it still has to be checked.

Take an example. With the current lines, suppose the version check fails with some server message. The alert shows that message with OK. Pressing OK hides it, checkAppVersion is never called again, and the splash sits at 100 on the progress bar indefinitely. With the new lines, the same failure stores CHECK_VERSION. Pressing OK calls checkAppVersion again. If update type 1 comes back this time, the chain continues through getAppMessages and getMenu and opens LoginActivity or CMActivity as usual.

A second example: the version check succeeds, messages succeed, and the menu request fails. Today the user is stuck in the same way. With the change, GET_MENU is stored, and OK sends only getMenu again. The version check is not repeated, any optional update prompt is not shown twice, and on success the menu JSON is saved under KEY_MENU and the next screen opens.

The comments need to follow the change. The header describes what onClickEvent does with the dialog buttons and should now also mention retrying a failed request. The comment above the txtOk case currently says OK only hides the dialog for an error alert, and the comment in onRequestError says the OK button only hides the dialog because no flag is set. Both become false and have to say that the failed request is sent again. Nothing callers rely on changes. The activity is still started the same way from the notification service and from the Robolectric setup, and no public member is renamed.

A test should drive onRequestError with CHECK_VERSION, click the OK view, and assert that a new checkAppVersionV3 post goes out. A second case should do the same with GET_MENU and assert that getAllAppMenuListV3 is posted and checkAppVersionV3 is not. A third case should confirm that a retried request that fails again shows another alert and that OK retries once more. Finally, the maintenance OK should still finish the activity without sending anything.

@@ -5,7 +5,8 @@
  * next one. handleResponse either continues the chain or stops it with a maintenance or update
  * dialog. The dialog buttons come back through onClickEvent, which uses the isUpdateAvailable and
  * isUnderMaintenance flags to decide whether to open the store URL, resume the chain or close the
- * app. A notification payload from the launching intent is held and passed on to CMActivity.
+ * app, and sends a failed request again after its error alert. A notification payload from the
+ * launching intent is held and passed on to CMActivity.
  */
 package com.mivotor.activities;
 
@@ -78,6 +79,11 @@
      * Set only for the maintenance reply. It lets the OK button close the app.
      */
     private boolean isUnderMaintenance = false;
+    /**
+     * The request whose failure is shown in the error alert. The OK button sends it again, so a
+     * failed version check or menu request does not leave the splash waiting with nothing to do.
+     */
+    private RequestCode failedRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +186,9 @@
                 }
                 break;
 
-            // OK serves both the update and maintenance alerts, and the flags decide the action.
-            // For an error alert neither flag is set, so OK only hides the dialog and the splash
-            // stays.
+            // OK serves the update, maintenance and error alerts, and the flags decide the action.
+            // For an error alert neither flag is set, so OK sends the failed request again and the
+            // chain resumes from that step.
             case R.id.txtOk:
                 CustomDialog.getInstance().hide();
                 if (isUpdateAvailable) {
@@ -193,6 +199,11 @@
                     isUnderMaintenance = false;
                     finish();
                 }
+                if (failedRequest != null) {
+                    RequestCode request = failedRequest;
+                    failedRequest = null;
+                    retryRequest(request);
+                }
                 break;
             default:
                 break;
@@ -202,6 +213,29 @@
     private void goToNextScreen() {
 
         getAppMessages();
+    }
+
+    /**
+     * Sends a failed request of the startup chain again, so the chain resumes from the step that
+     * failed instead of starting over.
+     */
+    private void retryRequest(RequestCode requestCode) {
+        switch (requestCode) {
+            case CHECK_VERSION:
+                checkAppVersion();
+                break;
+
+            case APP_MESSAGE:
+                getAppMessages();
+                break;
+
+            case GET_MENU:
+                getMenu();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void underConstruction(String msg) {
@@ -352,14 +386,15 @@
     public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
 
         // A failed message request does not block startup: the menu is still requested. Any other
-        // failure stops the chain with an OK alert, whose button only hides the dialog because no
-        // flag is set.
+        // failure stops the chain with an OK alert. The failed request is kept so that the OK
+        // button sends it again instead of leaving the splash waiting.
         switch (requestCode) {
             case APP_MESSAGE:
                 getMenu();
                 break;
 
             default:
+                failedRequest = requestCode;
                 CustomDialog.getInstance().showAlert(SplashActivity.this, errorMessage, false,
                         getString(R.string.str_btn_ok));
                 break;
